A login reply that is valid JSON but has a field of the wrong shape makes the login callback throw instead of answering. Examples are "loginId" as an object, "credentials" as an object instead of an array, or a first credential that is not an object. The handler is never told the login failed, and "risky" or "mfaRequired" may already have changed on the manager. Such replies should end in the same 401 failure a non-object reply gets today, carrying the HTTP status and message. Nothing on the manager should change first.

The success path parses the body and, when it gets a JsonObject, reads the reply field by field with Gson's accessors. Those accessors assume a shape. `json.getAsJsonPrimitive("loginId")` casts the member straight to JsonPrimitive, so an object or array there throws ClassCastException. `json.get("credentials").getAsJsonArray()` throws IllegalStateException when "credentials" is an object or a string. `.get(0).getAsJsonObject()` throws the same when the first entry is a string or JSON null. `getAsString()` on a credential field that holds an object throws UnsupportedOperationException, and so does `getAsBoolean()` on a "risky" that is an object.

None of these is caught. The only try in onSuccess wraps the `JsonParser` call and catches `JsonParseException`. So a reply that parses fine but has one field of an unexpected type leaves onSuccess by throwing. The `AuthResponseHandler` never gets `notifyError` or `notifyResponse`. The login client that calls this callback probably does not turn a runtime exception into a failure report for the handler, so whoever started the login simply waits.

The state side is worse than the silence. Before any field is read, the code sets `manager.mfaRequired = true` when both "mfaEventId" and "credentials" are present. It also writes `manager.risky` from the reply whenever the key is there and not null. Both writes happen ahead of the reads that can throw. Take a reply such as {"mfaEventId": "e1", "credentials": {"credentialId": "c"}}. Today it marks MFA as required on the manager and then dies inside `getAsJsonArray`. No failure is reported, and the flag is left set for whatever comes next.

Take a simpler case: status 200, message "OK", body {"risky": false, "loginId": {"id": 1}}. Today `manager.risky` becomes false and then `getAsJsonPrimitive("loginId")` throws ClassCastException. With the new lines, "risky" is read into a local first and `loginId` is read through a helper that rejects anything but a primitive. The handler then gets `notifyError(401, "Login not successful", ...)` with an AuthFailure whose code is "200" and whose message is "OK", and every id is null. `manager.risky` is left as it was. The mfaEventId example above gets the same 401 with its status and message, and `mfaRequired` stays untouched.

For the outcome I reuse what the callback already does with a body that is not a JSON object. That path reports 401 "Login not successful" with `String.valueOf(statusCode)` and `msg`, and carries none of the reply's ids. A reply with a broken field is just as unusable, and a handler that already copes with the first case needs nothing new. onError sends exactly the same notification too. I move that one line into a small private method and use it from all three places: the non-object reply, the malformed field, and onError. The message text, codes and argument order do not change.

An alternative the code invites is a broad try around the whole object branch, catching RuntimeException. That would also catch whatever `LoginResponseParser`, `CredentialsResponseParser` or the handler itself throws, and would hide real bugs as login failures. It would also still run after the manager writes. Another option is to keep the inline reads and add `isJsonPrimitive`/`isJsonArray` checks in each condition. That leaves the malformed case quietly treated as absent, so a corrupt reply could go on to be judged by the parser as if fields were simply missing. I prefer explicit reading helpers that throw `JsonParseException`, which the file already imports, for a wrong shape. One catch around the reads then turns that into the failure.

There are three helpers. One reads an optional string: an absent key or JSON null gives null, exactly as the current `has`/`instanceof JsonNull` conditions do. A primitive gives `getAsString()`, so numbers and booleans still read as text as they do now, and anything else is malformed. The second reads "risky" as a boolean only from a primitive, keeping `getAsBoolean()`'s own behaviour for strings and numbers. The third returns the first credential object, or null when "credentials" is absent, JSON null or an empty array. That mirrors today's condition of present, non-null and `size() > 0`. It is malformed when "credentials" is not an array or its first entry is not an object.

Ordering is the part that needs care. The null-"risky" check stays where it is and keeps its exact 500 notification. Today that branch runs after `mfaRequired` was already set, so a reply with both MFA keys and "risky": null leaves MFA marked as required. I keep that by setting `mfaRequired` inside the null branch when `hasMfaEvent` holds, just before the 500. After that check, all reads happen inside the try. Only when they all succeed does the callback commit `mfaRequired = true` for an MFA event, and `manager.risky` when the key was present.

The parser choice used `boolean risky = manager.risky` after the reply had been written into the manager. It now uses a local that holds the reply's value when "risky" is present and the manager's current value otherwise. That is the same value `manager.risky` holds once the commit runs. The synchronized block still tests `!manager.risky` and sees the same thing as before. The comment about the manager keeping its earlier risky value when the key is missing moves next to that local and stays true.

A few edge cases shift slightly, and I accept them as part of the wanted outcome. Today `getAsString()` on a credential field that is a one-element array quietly returns that element's text. Under the new helper such a field counts as malformed. The old code also had an else that set `credentialId` to null, which it already was. That goes away, since the helper returns null for the same cases and the locals start out null. A first credential that is JSON null used to throw and now fails cleanly.

Which checks come first also matters. A reply with "risky": null and a broken "loginId" still gets the 500, because the null check runs before the reads, just as it runs before them today.

The parsers are not wrapped. Whether `LoginResponseParser.parse` copes with odd shapes still has to be checked. By the time they run, every field this callback reads has a sane shape, so the commonest failures are stopped before them. Catching their exceptions here would mask problems that belong to them.

The file header describes the reply handling, so I extend its sentence on the 401 failure to cover fields of the wrong shape. I also state that the manager stays untouched in that case. The adjacent JsonParseException comment still correctly points at the final else.

A test should pin down a few cases. A 200 "OK" reply whose "loginId" is an object gives exactly one `notifyError(401, "Login not successful", ...)` with code "200", message "OK" and null ids, and leaves `risky` and `mfaRequired` as they were. A reply whose "credentials" is an object, or whose first credential is a string, behaves the same. An empty "credentials" array still reaches the parser with both credential fields null. "risky": null with both MFA keys still gives the 500 and sets `mfaRequired`. A well-formed reply produces the same notification and state as before. onError still reports the status and message with a 401.

@@ -1,12 +1,14 @@
 /*
  * Turns the login client's reply into session state on AuthManagerImpl and one notification to the
- * AuthResponseHandler. onSuccess parses the body as JSON. A reply that is not a JSON object ends
- * in a 401 failure carrying the HTTP status, and a null "risky" ends in a 500 failure. Otherwise
- * the fields are read, a parser is chosen and the result is committed under the manager's lock.
+ * AuthResponseHandler. onSuccess parses the body as JSON. A reply that is not a JSON object, or
+ * whose fields have the wrong shape, ends in a 401 failure carrying the HTTP status without
+ * touching the manager, and a null "risky" ends in a 500 failure. Otherwise the fields are read,
+ * a parser is chosen and the result is committed under the manager's lock.
  * onError clears the session and reports a 401.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -43,39 +45,42 @@
         String mfaEventId = null;
         if (element != null && (element instanceof JsonObject)) {
             JsonObject json = element.getAsJsonObject();
-            boolean hasMfaEvent = false;
             // mfaRequired is set only when both keys are present; a successful login later
             // overwrites it with the parser's value.
-            if (json.has("mfaEventId") && json.has("credentials")) {
-                hasMfaEvent = true;
-                manager.mfaRequired = true;
-            }
-            // With no "risky" key, the manager keeps the risky value left by earlier calls.
+            boolean hasMfaEvent = json.has("mfaEventId") && json.has("credentials");
             if (json.has("risky")) {
                 if (json.get("risky") instanceof JsonNull) {
+                    // The 500 still marks MFA as required when both keys are present.
+                    if (hasMfaEvent)
+                        manager.mfaRequired = true;
                     callback.notifyError(500, manager.appContext.getString(0x7f090140), new AuthFailure("500", manager.appContext.getString(0x7f090140), null, null, identifier, secret, null, null, null));
                     return;
                 }
-                manager.risky = json.get("risky").getAsBoolean();
             }
-            if (json.has("loginId") && !(json.get("loginId") instanceof JsonNull))
-                loginId = json.getAsJsonPrimitive("loginId").getAsString();
-            if (json.has("userId") && !(json.get("userId") instanceof JsonNull))
-                userId = json.getAsJsonPrimitive("userId").getAsString();
-            // Only the first credential is read; an empty array leaves both credential fields
-            // null.
-            if (json.has("credentials") && !(json.get("credentials") instanceof JsonNull) && json.get("credentials").getAsJsonArray().size() > 0) {
-                JsonObject credential = json.get("credentials").getAsJsonArray().get(0).getAsJsonObject();
-                if (credential.has("credentialId") && !(credential.get("credentialId") instanceof JsonNull))
-                    credentialId = credential.get("credentialId").getAsString();
-                if (credential.has("credentialType") && !(credential.get("credentialType") instanceof JsonNull))
-                    credentialType = credential.get("credentialType").getAsString();
-            } else {
-				credentialId = null;
+            // A field of the wrong shape fails like a reply that is not a JSON object, before any
+            // session state on the manager is touched.
+            boolean risky;
+            try {
+                // With no "risky" key, the manager keeps the risky value left by earlier calls.
+                risky = json.has("risky") ? readBoolean(json.get("risky"), "risky") : manager.risky;
+                loginId = readString(json, "loginId");
+                userId = readString(json, "userId");
+                // Only the first credential is read; an empty array leaves both credential fields
+                // null.
+                JsonObject credential = readFirstCredential(json);
+                if (credential != null) {
+                    credentialId = readString(credential, "credentialId");
+                    credentialType = readString(credential, "credentialType");
+                }
+                mfaEventId = readString(json, "mfaEventId");
+            } catch (JsonParseException e) {
+                notifyLoginFailure(statusCode, msg);
+                return;
             }
-            if (json.has("mfaEventId") && !(json.get("mfaEventId") instanceof JsonNull))
-                mfaEventId = json.getAsJsonPrimitive("mfaEventId").getAsString();
-            boolean risky = manager.risky;
+            if (hasMfaEvent)
+                manager.mfaRequired = true;
+            if (json.has("risky"))
+                manager.risky = risky;
             LoginResult loginresult;
             // A risky login that carries an MFA event is read as a credentials response
             if (hasMfaEvent && risky)
@@ -116,7 +121,7 @@
                 }
             }
         } else {
-            callback.notifyError(401, "Login not successful", new AuthFailure(String.valueOf(statusCode), msg, null, null, identifier, secret, null, null, null));
+            notifyLoginFailure(statusCode, msg);
         }
     }
 
@@ -130,6 +135,45 @@
             manager.risky = false;
             manager.loggedIn = false;
         }
+        notifyLoginFailure(statusCode, msg);
+    }
+
+    // Reports a reply that gives no usable login result: the HTTP status and message travel as
+    // the failure code and text, with none of the reply's ids.
+    private void notifyLoginFailure(int statusCode, String msg) {
         callback.notifyError(401, "Login not successful", new AuthFailure(String.valueOf(statusCode), msg, null, null, identifier, secret, null, null, null));
     }
+
+    // An absent key or JSON null reads as null; any value that is not a primitive makes the reply
+    // malformed.
+    private static String readString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key) instanceof JsonNull)
+            return null;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("\"" + key + "\" is not a primitive");
+        return value.getAsString();
+    }
+
+    private static boolean readBoolean(JsonElement value, String key) {
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("\"" + key + "\" is not a primitive");
+        return value.getAsBoolean();
+    }
+
+    // Absent, JSON null or an empty array give null; anything else must be an array whose first
+    // entry is an object.
+    private static JsonObject readFirstCredential(JsonObject json) {
+        if (!json.has("credentials") || json.get("credentials") instanceof JsonNull)
+            return null;
+        JsonElement credentials = json.get("credentials");
+        if (!credentials.isJsonArray())
+            throw new JsonParseException("\"credentials\" is not an array");
+        JsonArray list = credentials.getAsJsonArray();
+        if (list.size() == 0)
+            return null;
+        if (!list.get(0).isJsonObject())
+            throw new JsonParseException("first credential is not an object");
+        return list.get(0).getAsJsonObject();
+    }
 }
